Opening search fails outright when the saved state holds a priority name that the app does not know, for example one kept from a release where it was called something else. A missing priority already falls back to Stops; an unknown name should do the same instead of throwing, while known names keep working as today.

While there, rework the view model's set-up. It is one long constructor body that mixes the priority rules with three flow pipelines, and some flows carry names that say the wrong thing. Each part should read on its own, with the pipelines behaving as before.

The constructor reads a string under the key "priority" from the saved state and turns it into a SearchPriority. When the string is null it takes SearchPriority.Stops. Otherwise it calls SearchPriority.valueOf and compares the result with null. That second comparison looks like a fallback for bad names, but it can never be true: valueOf on an enum either returns a constant or throws IllegalArgumentException. The comment above the block says as much, so the gap is known and simply left open.

The consequence is out of proportion to the value involved. The priority only decides how the StopsViewModel is set up, yet a stale name there stops the whole view model from being built. The info screen creates MainViewModel inside its viewModel factory with a handle from createSavedStateHandle, so the exception would surface while the screen is being composed. Saved state can outlive the process that wrote it, so a name from an earlier release, or a mistyped one from whoever fills the key, is a realistic input.

Concretely, take a handle with no "priority" entry. Today priorityName is null, the first half of the condition is true and priority2 becomes Stops. With "Stops" saved, valueOf returns the constant and it is used. With "Nearby" saved, assuming no constant has that name, valueOf throws and the constructor never reaches the StopsViewModel. Under the new lookup the first two inputs give the same results as before, and the third gives Stops.

I put the lookup in a small static method, savedPriority, which walks SearchPriority.values() and returns the constant whose name() equals the saved string. If nothing matches it returns DEFAULT_PRIORITY. A null string needs no branch of its own, because equals(null) is false for every constant, so a missing entry and an unknown one leave by the same path. That is the property I want: one rule for "no usable priority", not two that happen to agree.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. It would work, but it still needs the null check beside it, since valueOf(null) throws a NullPointerException, and it uses an exception for something that is an ordinary answer. The loop runs once per view model over a handful of constants at most, so its cost is no argument against it. Matching stays exact on purpose: "stops" in lower case is rejected by valueOf today and simply counts as unknown from now on. Guessing at near matches would widen what the key accepts without anyone needing it.

One failure remains as it is. The value is still cast to String, so an entry of another type under "priority" still fails with a ClassCastException. That would be a programming mistake in the code that writes the entry, not an outdated value, and hiding it behind the default would make it harder to find.

The second half of the work is the pipelines. They sit at the end of the same constructor as one run of statements, and two of the locals mislead. cityListFlow holds pinnedStopsFlow, and activeCityFlow holds pinnedRoutesFlow. The latter is the worse of the two, because the first pipeline really does use the active city, through settings.getActiveCity(), so a reader following the name "active city" from one pipeline to the next ends up with the wrong data. I want names that match the fields they come from.

I give each pipeline its own private method: startSearchResults, startSearchIndex and startPinnedRoutes. The first takes everything from searchRepository, which is a field, so it needs no parameters. The other two need flows from the two city repositories, which are only locals of the constructor. I pass the flows in and do not promote the repositories to fields, because nothing in this set-up needs to hold them after construction, and the signature then states exactly which flows each pipeline combines. I also import Flow, since spelling out the package for every parameter would drown those signatures.

Order matters in one respect. SearchCollector, SearchIndexLoader and BuildRemoteViewsContinuation all receive this instance, and each of them reads stopsViewModel from it. The pipelines therefore have to start after that final field is assigned. Inside one body the order of the statements guarded this silently; once the code lives in methods, somebody could move a call upwards and the compiler would not object. I leave a short comment at the calls for that reason. The three start in the same sequence as now, each with H_2.i(this) as its scope, and with the same constructor arguments, such as the 6 given to ContinuationAdapter and the 3, null, 7 given to TimetableLookup.

infoFlow goes into both the second and the third pipeline. The present code reads it from the repository once and uses the same reference twice, and I keep that by holding it in a local in the constructor. The infoFlow field is now read just before the first pipeline starts instead of between the starts. Reading a field that holds a flow does not collect it, so I expect no visible difference from that.

The description at the top of the file needs to follow. It explains the pipelines as first, second and third, which fits a single body but is less useful once they have names, and it says nothing of what happens to an unusable priority. I restate it in terms of the methods and add the fallback. The warning above the old priority block goes away with the behaviour it describes. The public surface, meaning the constructor, searchRepository and stopsViewModel, keeps its names and types, so the screen and the adapters that use them need no change.

A test should pin the fallback down by constructing the view model with a SavedStateHandle whose "priority" entry matches no constant, and checking that it ends up with the same priority as one built from an empty handle. The existing screen test already builds from an empty handle, so that is a natural neighbour. A second case should save a constant other than Stops and check that it survives, because a lookup that always returned the default would pass the first case alone. How the chosen priority can be read back from StopsViewModel still has to be checked. For the pipelines, the screen tests that run search probably cover the rearrangement as they stand.

@@ -1,9 +1,10 @@
 /*
- * View model for search. It reads a saved priority, builds a StopsViewModel whose click callbacks
- * are this class's onRouteClicked and onStopClicked, and starts three flow pipelines with s8.l_2.p
- * in the scope from H_2.i(this). The first pipeline feeds the repository's search flow and active
- * city, with a TimetableLookup, to SearchCollector. The second passes the slot, pinned-stops and
- * info flows to SearchIndexLoader. The third passes the pinned-routes and info flows to
+ * View model for search. It reads a saved priority, falling back to a default when there is no
+ * usable one, and builds a StopsViewModel whose click callbacks are this class's onRouteClicked and
+ * onStopClicked. It then starts three flow pipelines with s8.l_2.p in the scope from H_2.i(this),
+ * each in a method of its own: startSearchResults feeds the repository's search flow and active
+ * city, with a TimetableLookup, to SearchCollector; startSearchIndex passes the slot, pinned-stops
+ * and info flows to SearchIndexLoader; startPinnedRoutes passes the pinned-routes and info flows to
  * BuildRemoteViewsContinuation. search stores the current query through a SearchHistoryJob once it
  * is long enough.
  */
@@ -19,6 +20,7 @@
 import citymodule.CityRepositoryProvider;
 import common.LazyValue;
 import app.coroutines.ContinuationAdapter;
+import kotlinx.coroutines.flow.Flow;
 import mapping.StopMapper;
 import mapping.StopStateMapperProvider;
 import p8.C_2;
@@ -31,6 +33,9 @@
 import app.timetable.TimetableLookup;
 
 public final class MainViewModel extends N {
+    // Used when the saved state holds no priority that SearchPriority knows.
+    private static final SearchPriority DEFAULT_PRIORITY = SearchPriority.Stops;
+
     public final WeatherSync searchRepository;
     public final StopsViewModel stopsViewModel;
 
@@ -45,14 +50,7 @@
 
         this.searchRepository = weatherSync1;
 
-        // A missing saved priority falls back to SearchPriority.Stops. A name that matches no
-        // constant makes Enum.valueOf throw IllegalArgumentException, so the fallback does not
-        // cover that case.
-        String priorityName = (String) savedStateHandle.b("priority");
-        SearchPriority priority2;
-        if (priorityName == null || (priority2 = SearchPriority.valueOf(priorityName)) == null) {
-            priority2 = SearchPriority.Stops;
-        }
+        SearchPriority priority2 = savedPriority(savedStateHandle);
 
         // Both adapters bind their method on this instance by name and signature, and
         // StopsViewModel receives them as onRouteClick and onStopClick.
@@ -65,21 +63,12 @@
 
         this.stopsViewModel = new StopsViewModel(priority2, routeRepository1, onRouteClick3, onStopClick4);
 
-        J_2 searchFlow = new J_2(
-                this.searchRepository.store.getSearchFlow(),
-                this.searchRepository.settings.getActiveCity(),
-                new TimetableLookup(3, null, 7));
-        SearchCollector searchCollector = new SearchCollector(this, null);
-        s8.l_2.p(new ContinuationAdapter(6, searchFlow, searchCollector), H_2.i(this));
-
-        kotlinx.coroutines.flow.Flow slotFlow = cityRepository1.slotFlow;
-        kotlinx.coroutines.flow.Flow cityListFlow = cityListRepository.pinnedStopsFlow;
-        kotlinx.coroutines.flow.Flow infoFlow = cityRepository1.infoFlow;
-        s8.l_2.p(s8.l_2.i(slotFlow, cityListFlow, infoFlow, new SearchIndexLoader(this, null)), H_2.i(this));
-
-        kotlinx.coroutines.flow.Flow activeCityFlow = cityListRepository.pinnedRoutesFlow;
-        BuildRemoteViewsContinuation builder = new BuildRemoteViewsContinuation(this, null, 1);
-        s8.l_2.p(new J_2(activeCityFlow, infoFlow, builder), H_2.i(this));
+        // The pipelines reach stopsViewModel through this instance, so they start only after it
+        // is set.
+        Flow infoFlow = cityRepository1.infoFlow;
+        startSearchResults();
+        startSearchIndex(cityRepository1.slotFlow, cityListRepository.pinnedStopsFlow, infoFlow);
+        startPinnedRoutes(cityListRepository.pinnedRoutesFlow, infoFlow);
     }
 
     public final void search() {
@@ -121,4 +110,38 @@
             app.logging.CrashLogger.INSTANCE.report("Failed to log the event=b_search_stop_click.", e);
         }
     }
+
+    /**
+     * The saved priority, or DEFAULT_PRIORITY when none is saved or the saved name matches no
+     * constant.
+     */
+    private static SearchPriority savedPriority(E_2 savedStateHandle) {
+        String priorityName = (String) savedStateHandle.b("priority");
+        for (SearchPriority priority : SearchPriority.values()) {
+            if (priority.name().equals(priorityName)) return priority;
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    /** Feeds the repository's search flow and active city to SearchCollector. */
+    private void startSearchResults() {
+        J_2 searchFlow = new J_2(
+                this.searchRepository.store.getSearchFlow(),
+                this.searchRepository.settings.getActiveCity(),
+                new TimetableLookup(3, null, 7));
+        SearchCollector searchCollector = new SearchCollector(this, null);
+        s8.l_2.p(new ContinuationAdapter(6, searchFlow, searchCollector), H_2.i(this));
+    }
+
+    /** Passes the slots, the pinned stops and the info to SearchIndexLoader. */
+    private void startSearchIndex(Flow slotFlow, Flow pinnedStopsFlow, Flow infoFlow) {
+        SearchIndexLoader loader = new SearchIndexLoader(this, null);
+        s8.l_2.p(s8.l_2.i(slotFlow, pinnedStopsFlow, infoFlow, loader), H_2.i(this));
+    }
+
+    /** Passes the pinned routes and the info to BuildRemoteViewsContinuation. */
+    private void startPinnedRoutes(Flow pinnedRoutesFlow, Flow infoFlow) {
+        BuildRemoteViewsContinuation builder = new BuildRemoteViewsContinuation(this, null, 1);
+        s8.l_2.p(new J_2(pinnedRoutesFlow, infoFlow, builder), H_2.i(this));
+    }
 }
